ModuleRequest can turn a request into bytes, but it cannot read one back: Deserialize always returns false and leaves the object as it was. Code on the receiving side therefore has to pick header and body out of raw arrays by hand. I want a serialized module request to be readable back into a ModuleRequest, giving the same header and body that produced it. A packet that is too short, or whose length field does not match the bytes that follow, must be rejected cleanly. It should also be easy to ask a request which command it carries.

ModuleRequest today is a write-only PDU. The constructor puts the command into m_header[0]. Callers fill other header bytes in place and assign m_body. Serialize allocates ProtocolDefine.HEADER_LEN plus the body length, copies the header, stamps the body length over bytes 4..7 with ExtByte.DWORD, and appends the body. The IPDU contract also asks for Deserialize, but that method simply returns false. Nothing can be read back, even though the layout is fully defined by Serialize itself.

This gap matters because the module protocol has two ends. We already know that the device side of the program decodes incoming module bodies with getTime and getRecord on arrays it has split out itself. It takes header bytes by index and the body through its own helper. Each such place repeats knowledge that belongs here: where the header ends, and which header field holds the body length. If that knowledge lives in Deserialize, the inverse stays next to Serialize and cannot drift from it.

Deserialize should accept exactly one whole packet. First it checks that the input holds at least HEADER_LEN bytes. Then it reads the body length from offset 4 with ExtByte.DINT, the reading counterpart of the DWORD call Serialize uses. getRecord already pairs DINT with DWORD in the same way for the cluster and size fields. The announced length must be non-negative and equal to the bytes left after the header. Only then does it copy the header into m_header and give m_body a fresh array holding the rest. It returns true on success. On any failure it returns false and leaves both fields untouched, so a rejected packet never leaves the object half overwritten.

m_header is final, so Deserialize cannot swap in a new array. It copies into the existing one with System.arraycopy. Any caller holding a reference to m_header then sees the new bytes, which matches how callers already write into that array directly. m_body is not final and gets a new array, as callers already do when they assign it.

I cast the DINT result to int. Whatever width that helper returns, the comparison against an array length then works the same way, and an out-of-range value turns negative and fails the non-negative check. I considered accepting input longer than header plus body and ignoring the tail, as a stream reader would. That would hide framing errors, though, and this class deals in single packets. Splitting a stream is the transport's job. Exact length is the stricter and more honest rule. The null case is not guarded: Serialize never produces null, and a null argument is a programming error that may fail loudly.

Two small conveniences serve the same purpose. The static parse builds a ModuleRequest with a placeholder command, since Deserialize overwrites byte 0 anyway. It returns the request or null, which saves callers from building an object and checking a boolean. getCommand returns m_header[0] & 0xff. The constructor narrows the command with a byte cast, and a reader needs the unsigned value back for comparison with ProtocolDefine constants of 128 and above. Without the mask, such a command would read back negative.

Some comments also need changing. The file comment and the class javadoc describe the class only as a request builder, so both now mention reading a packet back. The m_header comment says only that byte 0 holds the command and that callers fill bytes 1..31. It now also says that Deserialize overwrites all of them. The comment in Serialize about stamping bytes 4..7 gains a note that Deserialize reads the same field back. Serialize's behaviour itself does not change, and neither do the time and record codecs. Every existing caller that builds a request and assigns m_body keeps working as before.

Here is an example. Take a CMD_RECORD_QUERY request whose body is timeSpan(start, end), 16 bytes, and serialize it into a 48-byte array. Bytes 4..7 then hold 16. Today, passing that array to Deserialize on a fresh ModuleRequest returns false, and m_body stays an empty array. With the new lines it returns true. m_header equals the 32 serialized header bytes, and m_body is the 16-byte time span, so getTime(m_body, 0) and getTime(m_body, 8) give back the start and end. Cut the same array to 40 bytes and Deserialize still returns false. The length field says 16 but only 8 bytes follow, so the object stays as it was. A 20-byte array fails the header-length check before any field is read.

One edge case is a request with an empty body. It serializes to exactly HEADER_LEN bytes with a length field of 0. Deserialize accepts it and sets m_body to a zero-length array, which mirrors the default value of the field. Another is a header in which a caller put something into bytes 4..7 before serializing. Serialize replaces that value, so a round trip returns the stamped length there, not the caller's value. That is the existing behaviour of Serialize, not something new.

A test should pin down that a round trip gives equal headers and equal bodies, for an empty body and for a non-empty one. It should check that packets one byte short, one byte long, and shorter than the header are all rejected. After a rejection, m_header and m_body should still be the arrays they were. parse should return null for a bad packet. getCommand should return the original value for a command above 127, which the current signed byte read would get wrong.

@@ -3,7 +3,8 @@
  * replies. putTime and getTime convert AV_Time to and from the 8-byte T8 form, and putRecord and
  * getRecord do the same between RecordFileInfo and a 32-byte record slot. Callers set the header
  * bytes after byte 0 in place and assign m_body; Serialize then joins the two and writes the body
- * length.
+ * length. Deserialize and parse do the reverse for exactly one whole packet, so the receiving side
+ * can read a request back into the same header and body.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -14,12 +15,13 @@
 /**
  * A binary module request (ProtocolDefine module commands): a 32-byte header whose byte 0 is the
  * command and whose other bytes the module fills, followed by a body. Also packs the T8 times and
- * the 32-byte record files these commands carry.
+ * the 32-byte record files these commands carry. A serialized request can be read back with
+ * Deserialize or parse.
  */
 public class ModuleRequest implements IPDU {
 	/**
 	 * Byte 0 holds the command from the constructor; callers fill bytes 1..31 directly in this
-	 * array.
+	 * array. A successful Deserialize overwrites all of its bytes in place.
 	 */
 	public final byte[] m_header = new byte[ProtocolDefine.HEADER_LEN];
 	public byte[] m_body = new byte[0];
@@ -28,10 +30,15 @@
 		m_header[0] = (byte) nCommand;
 	}
 
+	/** The command in header byte 0, as an unsigned value. */
+	public int getCommand() {
+		return m_header[0] & 0xff;
+	}
+
 	@Override
 	public byte[] Serialize() {
 		// The body length is stamped over header bytes 4..7, replacing any value a caller put
-		// there.
+		// there. Deserialize reads the same field back.
 		byte[] data = new byte[ProtocolDefine.HEADER_LEN + m_body.length];
 		System.arraycopy(m_header, 0, data, 0, ProtocolDefine.HEADER_LEN);
 		ExtByte.DWORD(data, 4, m_body.length);
@@ -41,7 +48,28 @@
 
 	@Override
 	public boolean Deserialize(byte[] serialize) {
-		return false;
+		// Accepts exactly one packet: the header, then as many body bytes as header bytes 4..7
+		// announce. On failure m_header and m_body are left untouched.
+		if (serialize.length < ProtocolDefine.HEADER_LEN) {
+			return false;
+		}
+		int nBodyLen = (int) ExtByte.DINT(serialize, 4);
+		if (nBodyLen < 0 || nBodyLen != serialize.length - ProtocolDefine.HEADER_LEN) {
+			return false;
+		}
+		System.arraycopy(serialize, 0, m_header, 0, ProtocolDefine.HEADER_LEN);
+		m_body = new byte[nBodyLen];
+		System.arraycopy(serialize, ProtocolDefine.HEADER_LEN, m_body, 0, nBodyLen);
+		return true;
+	}
+
+	/**
+	 * Reads one serialized request, or returns null if the bytes are not exactly one packet.
+	 */
+	public static ModuleRequest parse(byte[] serialize) {
+		// The command given here is a placeholder; Deserialize overwrites header byte 0.
+		ModuleRequest req = new ModuleRequest(0);
+		return req.Deserialize(serialize) ? req : null;
 	}
 
 	public static void putTime(byte[] data, int nOffset, AV_Time time) {
